Choosing an address for the caller is only tested with an address that was just created. Nothing checks that the addresses already loaded from the server can be picked, or that a second row click replaces the earlier choice. The common case, picking one of the user's existing addresses, should be covered, along with the case of changing one's mind before leaving the screen.

Today the only choose-mode check is at the end of addedAddressIsCreatedForTheUserAndCanBeChosen. It opens the list with loadedList(true), adds a third address through the editor, hands the result back with receiveResult, then clicks position 2 and reads "intent_address_key" from the result intent. That shows a row click in choose mode sets the screen's result, but only for a row that arrived through the reload after an address was added. The rows the list loads first, the user's existing addresses, are never picked in any test. Nothing looks at what happens when the user clicks one row and then another before leaving the screen.

I want a separate test instead of more clicks at the end of the existing one. The existing test is already long and about creation and the account cache. A failure there would not show whether choosing or adding broke. The new test needs no editor and no receiveResult. It only needs loadedList(true), which returns once at least one row is there, and the activity taken from the list's context, as the other list tests do.

The order of the rows follows from what the file already relies on. editedAddressIsSavedAndListed edits row 0 and the change lands on server record "1". The added test expects the new record to sit at position 2 after the two cached ids [1,2]. So position 0 is address "1" and position 1 is address "2". After clicking position 0, the chosen Address should have id "1". Its street should equal the street field of server record "1". The row's own text should end with that street, checked with endsWith as street() is used elsewhere, since the row may put something before it. Clicking position 1 next should leave an address with id "2" in the result intent, so the second click replaces the first rather than being ignored or kept alongside it. With the current lines neither expectation is checked at all. With the new test, a regression where only freshly added rows carry their address, or where the first choice sticks, fails.

loadedList only waits for a count above zero, so position 1 might not be loaded when the test starts. I wait for a count of 2 before clicking. That keeps the test from racing the asynchronous load, the same way the added test waits for a count of 3. I compare the street with the server record instead of hard-coding it, because the seed data only shows its tel values in this file. The Address model is known here only through getId and getStreet, so the test reads nothing else from it. assertTrue is already imported and goes unused so far, so no import changes.

The class comment says the tests cover "editing one, adding one and choosing it". With a test that chooses an existing address, "choosing it" would be too narrow. I will reword it to say that both an existing address and a new one can be chosen, and leave the pointer to the order screen's test as it is.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The user's addresses: editing one, adding one and choosing it (choosing one for an order is in
- * OrderConfirmActivityTest).
+ * The user's addresses: editing one, adding one, and choosing an existing or a new one (choosing
+ * one for an order is in OrderConfirmActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void existingAddressCanBeChosenAndTheLastChoiceWins() {
+        final ListView list = loadedList(true);
+        Activity addresses = (Activity) list.getContext();
+        // loadedList only waits for the first row; both of the user's addresses must be there.
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+
+        // Position 0 is address "1", the row editedAddressIsSavedAndListed edits.
+        list.performItemClick(null, 0, 0);
+        Address chosen = (Address) shadowOf(addresses).getResultIntent().getSerializableExtra("intent_address_key");
+        assertEquals("1", chosen.getId());
+        assertEquals(server.get("Address", "1").get("street").getAsString(), chosen.getStreet());
+        assertTrue(street(list, 0).endsWith(chosen.getStreet()));
+
+        // Clicking another row before leaving replaces the earlier choice.
+        list.performItemClick(null, 1, 1);
+        chosen = (Address) shadowOf(addresses).getResultIntent().getSerializableExtra("intent_address_key");
+        assertEquals("2", chosen.getId());
+        assertEquals(server.get("Address", "2").get("street").getAsString(), chosen.getStreet());
+    }
+
+    @Test
     public void malformedTelIsRefused() {
         // The editor is opened straight on address 2, without going through the list.
         Address address = new Gson().fromJson(server.get("Address", "2"), Address.class);
